The image censor config callback can leave its caller waiting forever. When the reply has no body, or when the android section cannot be mapped to a config object, neither onConfigLoaded nor onError is ever called. A screen that waits for one of the two stays stuck. Error reporting is also uneven: a network failure with no listener registered is ignored quietly, but a non-2xx reply in the same situation throws. Every reply should end in exactly one outcome, and every failure path should report an error in the same null-tolerant way.

Today onResponse has three ways to finish without telling the listener anything. The first is the outer `if (response.body() != null)` check. It has no else branch, so a successful response without a body falls through, and the response is never closed. The second is the mapping step. When `JsonUtil.readValue` returns null, the code skips `onConfigLoaded` and returns right away. The comment above that check even states that both callback methods are left uncalled. JsonUtil probably returns null when it fails to map, instead of throwing. That makes this the normal way a malformed android section turns up, and it is exactly the case that should be reported. The third is a side effect of the structure: the `return` after the mapping step runs whether or not the listener was notified.

Error reporting also differs between the two entry points. onFailure checks `callback != null` before calling `onError`. onResponse calls `callback.onError()` directly in the non-2xx branch, in the wrong-resultCode branch and in the catch block. With a null listener, a network failure is silently ignored, but an HTTP 500 throws a NullPointerException out of onResponse. The type of failure should not decide that.

My plan is a small private `notifyError()` method that holds the null check, used by every error path. onFailure and all onResponse branches go through it, so the listener is always treated the same way. A null body joins the non-2xx condition. That branch already closes the response before reporting, so an empty reply is closed and reported as an error. A null mapping result becomes an explicit `notifyError()` followed by a return. The success path still calls `onConfigLoaded` and returns as before.

I could also split the parsing into its own method that returns null on any failure and then dispatch once at the end. That is tidier, but it would move the `onConfigLoaded` call out of the try block. A listener that throws inside `onConfigLoaded` would then propagate its exception to OkHttp's dispatcher thread instead of being caught here. That behaviour change is unrelated to the gaps I'm closing, so I'm keeping the current try/catch shape and only filling in the missing branches.

The body-null case is folded into the existing non-2xx check rather than given an else at the end of the method. That keeps the "close, then report" order in one place. Because it returns early, the outer body check cannot be false anymore, but removing it would mean re-indenting the whole parsing block, so I'm leaving it alone. The class comment, which lists what goes to onError, should mention the empty body and the unmappable android section. The comment on the non-2xx branch should say it now also covers a missing body.

Two examples. First, a 200 response with no body. Today nothing is called and the response stays open. After the change, the response is closed and `onError` runs once. Second, a body of `{"resultCode":100,"data":{"configJson":"{\"android\":{...}}"}}` where the android object does not fit ImageCensorConfigResponse and readValue returns null. Today the method returns silently. After the change, `onError` runs. A reply with resultCode 200, or one missing "data", still goes to `onError` as before, through the wrong-code branch or the JSONException caught in the catch.

Edge cases. With a null listener, the non-2xx and wrong-code paths no longer throw; they do nothing, which matches onFailure. On the success path with a null listener, `callback.onConfigLoaded` still throws an NPE inside the try. The catch turns that into `notifyError()`, which does nothing, so the outcome is silent rather than a crash. Exceptions thrown by a real listener inside `onConfigLoaded` are still caught and followed by `onError`, exactly as now.

Tests should pin these down. A mocked Response with `isSuccessful()` true and `body()` null must produce one `onError` and a close. A well-formed envelope whose android section makes readValue return null must produce `onError` and no `onConfigLoaded`. A 500 response with a null listener must not throw. A valid config should still produce exactly one `onConfigLoaded`.

@@ -2,7 +2,8 @@
  * Reads the image censor config reply and passes its android section, mapped to an
  * ImageCensorConfigResponse, to a NoticeConfigFetcher.ResultCallback. It requires resultCode 100
  * with data.configJson, which is stringified and reparsed so that both object and string forms
- * work. Other codes, missing keys and parse errors go to onError.
+ * work. Other codes, missing keys, parse errors, an empty body and an android section that cannot
+ * be mapped go to onError, so every reply ends in exactly one callback.
  */
 package com.velnoza.enhancefox.server;
 
@@ -27,6 +28,10 @@
 
     @Override
     public final void onFailure(Call call, IOException e) {
+        notifyError();
+    }
+
+    private void notifyError() {
         if (callback != null) {
             callback.onError();
         }
@@ -34,10 +39,10 @@
 
     @Override
     public final void onResponse(Call call, Response response) throws IOException {
-        // A non-2xx status closes the response before reporting the error.
-        if (!response.isSuccessful()) {
+        // A non-2xx status or a missing body closes the response before reporting the error.
+        if (!response.isSuccessful() || response.body() == null) {
             response.close();
-            callback.onError();
+            notifyError();
             return;
         }
 
@@ -54,16 +59,18 @@
                     JSONObject androidConfig = configJson.getJSONObject("android");
 
                     ImageCensorConfigResponse openCou = JsonUtil.readValue(androidConfig.toString(), ImageCensorConfigResponse.class);
-                    // A null mapping result leaves both callback methods uncalled.
-                    if (openCou != null) {
-                        callback.onConfigLoaded(openCou);
+                    // A null mapping result means the android section is unusable.
+                    if (openCou == null) {
+                        notifyError();
+                        return;
                     }
+                    callback.onConfigLoaded(openCou);
                     return;
                 }
-                callback.onError();
+                notifyError();
             } catch (Exception e) {
                 e.printStackTrace();
-                callback.onError();
+                notifyError();
             }
         }
     }
